The handler that turns a page reply into list content repeats the same sequence three times, once each for first load, pull-down refresh and pull-up load-more. Each copy merges the staged articles, refreshes the view, checks for more pages and clears the staging list, differing only in small details. Load-more even uses a hand-written index loop where the other two append the whole list. This makes it easy to change one path and forget the others, for example the required order of the more-pages check and the clear. The three paths should share one definition, with no change to what the user sees.

Today handleMessage has three data cases, FIRST_REQUEST, REFRESH and LOAD_MORE. Each one moves listArticleTemp into listArticle, shows or updates the list, calls judgeHasMoreData and then clears listArticleTemp. FIRST_REQUEST and REFRESH both call listArticle.clear() and then addAll. LOAD_MORE skips the clear and appends with an index loop over listArticleTemp. FIRST_REQUEST calls showList; the other two call updateList. Apart from those two choices, the three bodies are the same lines in the same order.

That order matters and is fragile. judgeHasMoreData decides from listArticleTemp.size() compared with intLimit, so the clear has to come after it. A comment above the switch warns about this, but the rule holds only because all three copies happen to follow it. If someone reorders or extends one case, the other two can drift. The LOAD_MORE loop is a second way of writing what addAll already does two cases above it, which hides that the three are one operation.

The two differences follow directly from the message code, which is already the request flag. Only LOAD_MORE keeps the existing items. Only FIRST_REQUEST has to build the list view, because before it the container holds the loading view, not rlvRelevantArticle. So I'll write one private method, applyArticlePage, that takes the request flag and derives both decisions from it. The three cases then fall through to a single call with msg.what. I'm not passing two booleans, because that would let a caller ask for combinations that never occur and would restate what the flag already says.

I also considered choosing between showList and updateList by whether mArticleListAdapter already exists. That would be wrong. After loadingAgain, or after tapping the empty view, the container shows the loading view while the adapter from an earlier load still exists. updateList would then leave the loading view on screen. The flag is the correct signal, so showList stays tied to FIRST_REQUEST just as it is now.

The order inside the new method matches today's cases exactly. First the clear, unless the flag is LOAD_MORE. Then addAll. Then showList or updateList. Then judgeHasMoreData, and last listArticleTemp.clear(). In the FIRST_REQUEST path showList still runs before judgeHasMoreData, so rlvRelevantArticle has its adapter and listener set when setHasMoreData is called, as it does now. In the other two paths updateList still hides the header and footer before the more-pages check, just as before. QUERY_FAILED and QUERY_NULL are untouched.

Two examples. Suppose a first load returns 10 articles. Today FIRST_REQUEST clears listArticle, adds the 10, builds the list, sees 10 is not below intLimit 10 and enables loading, then empties the staging list. With the shared method the call with FIRST_REQUEST takes the same branches and gives the same 10 items with loading enabled. Now suppose 10 are shown and a load-more returns 7. Today the loop appends them to make 17, updateList runs, 7 is below 10 so noMoreData and setHasMoreData(false) are called, and the staging list is cleared. The shared method skips the clear for LOAD_MORE, appends with addAll to make 17, and reaches the same calls in the same order.

There is one edge case. When a refresh gets status 1004, parseData posts REFRESH with an empty staging list. Today that clears listArticle, updates the view and disables further loading because 0 is below intLimit. The shared method does the same, since REFRESH is not LOAD_MORE. The comment on the 1004 branch in parseData stays accurate. I'll move the comment about clear-after-judge and the 10-plus-10 example into the new method so they sit next to the code they describe. The comment above the switch gets reworded so it no longer claims that each case does the steps itself.

A test should pin down three things. A first reply of 10 items shows 10 rows and keeps loading enabled. A later load-more of 7 raises the count to 17 and disables loading. A refresh after that replaces the 17 with the new page instead of appending to it. The test should also check that listArticleTemp is empty after each reply, so the next page is not merged twice.

@@ -189,35 +189,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each data case copies from listArticleTemp, checks for more pages, then clears it;
-            // the clear must follow judgeHasMoreData, which counts that list.
+            // All three data cases merge listArticleTemp through applyArticlePage, which decides
+            // from the request flag whether to replace or append and whether to build the list.
             switch (msg.what) {
                 case FIRST_REQUEST://第一次请求的回调更新
-                    // The first load replaces any earlier content and then builds the list view
-                    // and its adapter.
-                    listArticle.clear();
-                    listArticle.addAll(listArticleTemp);
-                    showList();//显示列表
-                    judgeHasMoreData();//进行判断是否还有下一页
-                    listArticleTemp.clear();
-                    break;
                 case REFRESH://向下滑动刷新的回调更新
-                    // A refresh discards the shown items in favour of the new first page.
-                    listArticle.clear();
-                    listArticle.addAll(listArticleTemp);
-                    updateList();
-                    judgeHasMoreData();//进行判断是否还有下一页
-                    listArticleTemp.clear();
-                    break;
                 case LOAD_MORE://上拉加载的回调更新
-                    // Load-more appends after the existing items; with 10 shown and 10 arriving,
-                    // the list grows to 20.
-                    for (int i = 0; i < listArticleTemp.size(); i++) {
-                        listArticle.add(listArticleTemp.get(i));
-                    }
-                    updateList();
-                    judgeHasMoreData();//进行判断是否还有下一页
-                    listArticleTemp.clear();
+                    applyArticlePage(msg.what);
                     break;
                 case QUERY_FAILED://请求失败或者解析错误调用
                     loadFailed();
@@ -280,6 +258,24 @@
         }else{
             rlvRelevantArticle.setHasMoreData(true);
         }
+    }
+    //把缓存集合中的数据合并到列表中并更新界面
+    private void applyArticlePage(int request){
+        // A first load or a refresh replaces the shown items; load-more appends after them, so
+        // with 10 shown and 10 arriving the list grows to 20.
+        if (request != LOAD_MORE) {
+            listArticle.clear();
+        }
+        listArticle.addAll(listArticleTemp);
+        // Only the first load builds the list view and its adapter; later replies refresh it.
+        if (request == FIRST_REQUEST) {
+            showList();//显示列表
+        } else {
+            updateList();
+        }
+        // The clear must follow judgeHasMoreData, which counts the staged list.
+        judgeHasMoreData();//进行判断是否还有下一页
+        listArticleTemp.clear();
     }
     //列表适配器
     class ArticleListAdapter extends BaseAdapter implements View.OnClickListener {
